The test helper that builds script steps quietly accepts broken input. A value too wide for its slot keeps only its low bits. An extra format character is ignored, and any character other than h is written as a byte. A typo in a step therefore becomes a different, valid step, and tests may pass against the wrong bytes. Two checks are also weaker than they look. The burst spawn test compares only the sum of the headings, and the targeting test asserts a local variable is non-null. The helper should reject mismatched input, and both checks should test what their comments claim.

The `step` helper loops over `values` and consults `format.charAt(i)` for each one. If the character is `h`, it calls `writeShort`. Any other character leads to `writeByte`. Both `DataOutputStream` methods keep only the low 16 or 8 bits of the int they are given. The comment above the loop admits this: a value too wide for its slot keeps only its low 8 or 16 bits. So `step("bhhbb", ...)` with 2048 in a `b` slot writes a zero byte, and the test carries on with a step whose speed or count is silently 0. A format longer than the value array is never fully read, so a forgotten value shifts nothing and raises nothing. A mistyped character such as `x` is treated as `b`. Every test in this class builds its scripts through this helper, so any of these slips turns the meaning of a test without any signal.

I want the helper to fail loudly instead. If the format length differs from the number of values, it should throw `IllegalArgumentException`. It should do the same for a slot character that is neither `b` nor `h`, and for a value outside the slot's range. For the range I accept either reading of the slot, signed or unsigned. A byte slot takes -128 to 255 and a short slot takes -32768 to 65535. Existing callers pass -1 in a short slot for the targeting and turning steps, and future steps may want 200 in a byte, so I don't want to pick one signedness. Anything outside those bounds cannot be what the author meant.

I considered simply masking values explicitly, or changing the comment to warn harder. Neither one catches the mistake, and catching it is the point. I also considered asserting inside the helper with JUnit's `fail`. But `step` is a plain static builder that `scripted` callers elsewhere may also feed, and an `IllegalArgumentException` tells them more than an assertion error from a helper. The `throws Exception` clause already on the method leaves the signature unchanged.

I checked every existing call against the new rules. Take "bhhhb" with 1, 0, 20, -1, 0: the -1 sits in an `h` slot, so it is in range. The spawner steps use the eleven-character "bhhhhbhbbhb" format with eleven values, and 2048 and 1024 fall in `h` slots. 4096 in the approach step is in an `h` slot too. The type 4 step pairs "bhhh" with four values. So no current test changes behaviour. `scripted` with an empty step list, which other test code uses with `new byte[0][]`, never calls `step` at all.

For an example, `step("bhb", {3, 0x1234, 255})` today yields 3, 0x12, 0x34, -1, and it still yields that afterwards. `step("b", {256})` today yields a single 0 byte. Afterwards it throws. `step("bh", {1})` today yields one byte and ignores the `h`, and afterwards it throws on the length mismatch. I will pin exactly these cases in a new test, together with an unknown slot character, an over-wide short and an over-negative byte. Each failure case goes through try, `fail` and catch, so every one must throw on its own. I also add one `assertArrayEquals` for -1 in a short slot, to show that the negative reading still encodes as two 0xFF bytes.

The spawn test has a related weakness. It stores burst headings in `angles` with `angles[count++]`, and the array has four cells. If the spawner produced five or more children, the test would die with an index exception instead of reporting a wrong count. It then checks only `angles[0] + angles[1] + angles[2]` against 540. Three units all at 180 also sum to 540, as do 120, 210 and 210. That is exactly the kind of fan-angle bug this test exists to catch.

To fix the count, I store a heading only while `count` is below the array length and always increment `count`. Too many units then reach `assertEquals(3, count)` and fail there with a clear message. To fix the angles, I sort the first three headings with `Arrays.sort(angles, 0, 3)` and assert 150, 180 and 210 one by one. Sorting keeps the original intent that list order should not matter. The range 150 to 210 does not cross 360, so wrapping cannot reorder them. This needs `java.util.Arrays`, which becomes the only new import.

In the targeting test, `assertNotNull(far)` checks a local variable that was assigned from `scripted` and can never be null. The comment before it claims that the chain ends although far is still alive. What would show that is `far` still being in `game.actors`, and that is the list the other tests already search with `contains`. Far is a stepless side-1 actor at 10, 60, so it is probably never removed by a few ticks. I replace the null check with `assertTrue(game.actors.contains(far))`. Then the test actually shows that the hunter stopped because its own target went away, and not because no targets remained.

None of this changes what the tests demand of `Actor` or the world. Every current expectation is kept or made stricter. The helper comment and the spawn comment that describe the old behaviour both get rewritten so they no longer claim silent truncation or a sum-only check.

@@ -10,26 +10,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class ScriptTest
 {
    /**
-    * A script step: each value is written as a short where the format says h, else as a byte.
+    * A script step: each value is written as a short where the format says h, as a byte where it says b.
     */
    static byte[] step(String format, int[] values) throws Exception
    {
+      // The format needs exactly one character, b or h, for each value.
+      if(format.length() != values.length)
+         throw new IllegalArgumentException("format " + format + " has " + format.length() + " slots for " + values.length + " values");
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      // The format needs a character for each value, or charAt throws; a value too wide for its
-      // slot keeps only its low 8 or 16 bits.
+      // A slot takes either reading, signed or unsigned; a wider value is refused rather than cut
+      // down to its low 8 or 16 bits.
       for(int i = 0; i < values.length; i++)
       {
-         if(format.charAt(i) == 'h')
+         char slot = format.charAt(i);
+         if(slot == 'h')
+         {
+            if(values[i] < Short.MIN_VALUE || values[i] > 0xFFFF)
+               throw new IllegalArgumentException("value " + values[i] + " at " + i + " does not fit a short");
             out.writeShort(values[i]);
+         }
+         else if(slot == 'b')
+         {
+            if(values[i] < Byte.MIN_VALUE || values[i] > 0xFF)
+               throw new IllegalArgumentException("value " + values[i] + " at " + i + " does not fit a byte");
+            out.writeByte(values[i]);
+         }
          else
-            out.writeByte(values[i]);
+            throw new IllegalArgumentException("format " + format + " has unknown slot " + slot + " at " + i);
       }
       return bytes.toByteArray();
    }
@@ -174,15 +189,22 @@
          if(a.parent == burst)
          {
             assertEquals(2048, a.speed);
-            angles[count++] = a.angle;
+            // Extra units are counted but not stored, so too many fail the count check below
+            // instead of overrunning the array.
+            if(count < angles.length)
+               angles[count] = a.angle;
+            count++;
          }
          // With interval 2, the paced spawner has made nothing after the first tick.
          assertTrue(a.parent != paced);
       }
       assertEquals(3, count);
-      // Only the sum is checked, so the order of the units in the actor list does not matter: 150
-      // + 180 + 210 = 540.
-      assertEquals(150 + 180 + 210, angles[0] + angles[1] + angles[2]);
+      // The units may sit in the actor list in any order, so the headings are sorted first. Each
+      // must then match on its own: a sum alone would also pass for three units at 180.
+      Arrays.sort(angles, 0, 3);
+      assertEquals(150, angles[0]);
+      assertEquals(180, angles[1]);
+      assertEquals(210, angles[2]);
       game.tickWorld();
       game.tickWorld();
       game.tickWorld();
@@ -226,6 +248,26 @@
       near.destroy();
       game.tickWorld();
       assertEquals(-1, hunter.frame);
-      assertNotNull(far);
+      assertTrue(game.actors.contains(far));
+   }
+
+   @Test
+   public void stepEncodesEachSlotAndRefusesValuesThatDoNotFit() throws Exception
+   {
+      assertArrayEquals(new byte[] {3, 0x12, 0x34, -1}, step("bhb", new int[] {3, 0x1234, 255}));
+      assertArrayEquals(new byte[] {-1, -1}, step("h", new int[] {-1}));
+      String[] formats = {"bh", "bhh", "bx", "b", "b", "h"};
+      int[][] values = {{1}, {1, 2}, {1, 2}, {256}, {-129}, {0x10000}};
+      for(int i = 0; i < formats.length; i++)
+      {
+         try
+         {
+            step(formats[i], values[i]);
+            fail("step accepted case " + i);
+         }
+         catch(IllegalArgumentException expected)
+         {
+         }
+      }
    }
 }
